The picture preview screen shows a download icon, but tapping it does nothing, so a user looking at an attached image cannot keep a copy. Tapping the icon should save the image on the page currently displayed, using the system's own download service. It should go into the app's own pictures folder without asking for a new permission, with progress and completion in the notification area. A short message should say whether the download started. Where the displayed image is not an http or https address, the icon should not be offered. Swiping and opening behaviour stay as they are.

The download icon is wired to onViewClicked, and the body of that method is empty. The tap is received and then dropped: no file, no message, no error. A user cannot tell a dead control from a slow download, which makes this worse than having no icon at all. The screen already tracks currentPosition as the user swipes, so the missing piece is to turn that position into an image string and hand it to something that can fetch it.

The platform's DownloadManager suits this well. It runs outside the activity, so leaving the preview does not abort the transfer, and it handles the progress notification itself. The alternative is a background thread with a URL connection and a stream copy, which needs its own lifecycle handling, error handling and notification. Taking the bitmap out of the pager's view is also tempting, but it would save whatever size the adapter happens to have decoded, and it would tie this class to the adapter's internals.

Where to put the file is the main trade-off. The shared Pictures directory is friendlier to gallery apps, but on older Android versions it needs the storage permission, which means a runtime request and a manifest entry I would have to confirm. I choose setDestinationInExternalFilesDir with DIRECTORY_PICTURES, because the app's own external folder needs no permission on any version this app is likely to support. The cost is that the file belongs to the app and goes away when the app is uninstalled. Asking for a notification that stays after completion gives the user a direct way to open the image.

The position needs care before I rely on it. At present currentPosition holds the index passed to setCurrentItem, and the listener is registered only after that call. ViewPager clamps an index outside its range, so with a list of two images and a start index of 5 the pager shows page 1 while currentPosition stays 5 until the first swipe. Today nothing acts on that difference. A download that reads the list at 5 would go out of bounds, so I read the position back with getCurrentItem right after setting it, and the same case then gives 1. For an ordinary start index, such as 1 in a list of three, the value is 1 either way.

Not every string has to be a web address. LeaveDetailsActivity passes a single imageurl, which is probably an http or https address, but the launcher takes any string, so a local path or a null element is possible. DownloadManager only accepts http and https. Rather than let the user tap and then be told no, refreshDownloadIcon makes the icon invisible on such pages. I use INVISIBLE and not GONE so that nothing positioned relative to the icon shifts while swiping. URLUtil.isNetworkUrl does the test and returns false for null, so a null element needs no separate branch.

The icon state has to follow the page, so refreshDownloadIcon runs once after the start page is set and again in onPageSelected after currentPosition is updated. The order matters there: called before the assignment, it would judge the page just left. For a list holding an https address followed by a local file path, page 0 shows the icon and page 1 hides it, and swiping back brings it out again. Under the present lines the icon is never adjusted here on either page.

The list comes from an Intent extra, so I do not want the new lookup to be the place where a missing or empty list blows up. currentImage returns null when the list is absent or the position is not below its size. For an empty list the position read back is 0 and the size is 0, which also gives null, so the icon is hidden and a click returns early. That is enough here; what the pager or adapter does with such a list is not something I want to alter in passing.

For a concrete tap, take an https address whose last path segment is leave.jpg, followed by a query string. Today the tap runs an empty body and returns. With the new lines, guessFileName drops the query and yields leave.jpg, which becomes both the notification title and the name of the target file, the request is queued, and the message 开始下载图片 appears. An address whose last segment has no extension gets a generic one from guessFileName; the name is less pretty, but the image is still saved.

Two kinds of failure can arise while the request is built or queued. An IllegalArgumentException comes from an address the request refuses, or from the download service being disabled on the device. An IllegalStateException comes from external storage being unavailable. Both end in the same message, 图片下载失败,请稍后重试, because the user can do nothing different in either case. One subtle mismatch is that isNetworkUrl ignores case while the request compares the scheme exactly, so an address starting with HTTPS in capitals would pass the first and fail the second. Calling normalizeScheme on the parsed Uri closes that gap.

onViewClicked has to stay public, void and without parameters, since the generated view binding calls it in exactly that form. The two message texts sit in constants beside the extra keys, which keeps the change in this class; moving them into string resources later is easy. The class comment says only that the icon is tied to onViewClicked, so it should now describe what the tap does and when the icon is hidden. It still has to be checked that the image strings are complete addresses and not paths that the adapter prefixes, because in that case the icon would be hidden for them.

A test should launch the preview with an https address and a local path, and pin the icon as visible on the first page and invisible on the second. It should click on the first page and check that exactly one request reaches the download service, carrying the address of that page, and repeat this after a swipe between two web images. A start index beyond the end of the list deserves its own case, with the click fetching the last image. LeaveTest already launches this activity, so it is the natural home for these.

@@ -2,14 +2,21 @@
  * Shows one or more images in a swipeable pager. Both launcherActivity overloads put a list of
  * image strings and a start index into the Intent, and initData reads them back and feeds them to
  * a MyImageAdapter inside the PhotoViewPager. The pager opens on the given index, and a page
- * listener keeps currentPosition in step with the page the user swipes to. The download icon is
- * tied to onViewClicked.
+ * listener keeps currentPosition in step with the page the user swipes to. Tapping the download
+ * icon hands the image of the current page to the system DownloadManager; the icon is hidden on
+ * pages whose image is not an http or https address.
  */
 package com.evdenix.card.ui.leave;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +45,11 @@
      * same constants.
      */
     private static final String EXTRA_IMG_INDEX = "index";
+    /**
+     * Messages shown after a tap on the download icon.
+     */
+    private static final String TEXT_DOWNLOAD_STARTED = "开始下载图片";
+    private static final String TEXT_DOWNLOAD_FAILED = "图片下载失败,请稍后重试";
     @BindView(R.id.vp_view)
     PhotoViewPager vpView;
     @BindView(R.id.title)
@@ -91,17 +103,65 @@
         vpView.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         vpView.setCurrentItem(currentPosition, false);
+        // The pager clamps an index outside the list, so take over the page it really shows.
+        currentPosition = vpView.getCurrentItem();
+        refreshDownloadIcon();
         vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                refreshDownloadIcon();
             }
         });
     }
 
+    /**
+     * Returns the image string of the current page, or null if there is none.
+     */
+    private String currentImage() {
+        if (mImgList == null || currentPosition >= mImgList.size()) {
+            return null;
+        }
+        return mImgList.get(currentPosition);
+    }
+
+    private void refreshDownloadIcon() {
+        // DownloadManager only accepts http and https addresses.
+        boolean downloadable = URLUtil.isNetworkUrl(currentImage());
+        ivDownload.setVisibility(downloadable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.iv_download)
     public void onViewClicked() {
+        String imgUrl = currentImage();
+        if (!URLUtil.isNetworkUrl(imgUrl)) {
+            return;
+        }
+        String text = enqueueImageDownload(imgUrl) ? TEXT_DOWNLOAD_STARTED : TEXT_DOWNLOAD_FAILED;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Queues the image for download and returns whether the system accepted the request.
+     */
+    private boolean enqueueImageDownload(String imgUrl) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String fileName = URLUtil.guessFileName(imgUrl, null, null);
+        try {
+            // The request compares the scheme case-sensitively, so normalize it first.
+            DownloadManager.Request request =
+                    new DownloadManager.Request(Uri.parse(imgUrl).normalizeScheme());
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own pictures folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Address refused, download service disabled or external storage unavailable.
+            return false;
+        }
     }
 }
